Once a QQ or WeChat login has been started there is no way to abandon it cleanly. If the user backs out of the login screen, any temporary state set during the attempt, such as a WeChat code ticket, stays as the current identity. The user then appears logged out even if they were logged in before. The proxy should offer a way to cancel an attempt in progress and return to the identity from before the login started. If no login is in progress, cancelling must do nothing.

Today login() copies currentIdentity into pendingIdentity under lock, picks an engine and calls quickLogin. Within the proxy, only a later setIdentity call sets pendingIdentity back to null. Between those two points other code may change currentIdentity. The WeChat entry activity, for one, stores a freshly received ticket there and restores pendingIdentity itself on failure. The proxy offers nothing for the plain case where the user leaves the QQ or WeChat screen. Whatever identity was put in place during the attempt stays current. Take a user logged in with QQ who starts a WeChat login and backs out after a code ticket was stored. currentIdentity is that WXCODE ticket, and isLoggedIn returns false, because WXCODE counts as not logged in.

Restoring from pendingIdentity directly is tempting, but it is not safe. A null pendingIdentity means both "no login running" and "the login started from a null identity". The entry activity also clears it on its own without telling the proxy. A cancel built only on pendingIdentity would, after such a reset, turn a logged-in user into EmptyTicket. So I keep a private identityBeforeLogin and a loginInProgress flag, both set in login() under the same lock. setIdentity clears them, because a result has arrived and the attempt is over. The new cancelLogin acts only while the flag is set. It puts back identityBeforeLogin, using EmptyTicket when that was null, which matches the fallback the entry activity uses. It also clears pendingIdentity and returns true. Otherwise it returns false and changes nothing. I place the new fields beside the method rather than among the public fields, since nothing outside needs them.

cancelLogin does not touch TicketPrefs. Prefs are written only in setIdentity, so they probably still describe the login from before the attempt, which is what the restored identity represents. The engine is not told to stop, because I do not want to depend on engine methods this class does not already call. If the engine reports a result later, setIdentity still applies it. I say so in the doc comment. The comment in login() that credits only setIdentity with clearing pendingIdentity has to mention cancelLogin as well.

Examples: the identity is a MobileQTicket, login(activity, WX) runs, then currentIdentity becomes a WXCODE ticket. Under the present code a cancel does not exist and the WXCODE ticket stays. With the new code cancelLogin returns true and currentIdentity is the MobileQTicket again, so isLoggedIn is true. If currentIdentity was null when login ran, cancel leaves EmptyTicket. Calling cancelLogin with no login started, or after setIdentity, returns false and the identity is untouched.

A test should pin down several cases. First, cancel after login restores the earlier identity and clears pendingIdentity. Second, a second cancel returns false. Third, cancel after setIdentity returns false and keeps the new identity. Fourth, a login started from a null identity cancels to EmptyTicket. Finally, cancel after the entry activity has already restored pendingIdentity still yields the earlier identity.

@@ -74,14 +74,44 @@
 
   public void login(Activity activity, final LoginType type) {
     synchronized (lock) {
-      // Records the identity in place when login starts; setIdentity later sets it back to null.
+      // Records the identity in place when login starts; setIdentity or cancelLogin later sets it
+      // back to null.
       pendingIdentity = currentIdentity;
+      identityBeforeLogin = currentIdentity;
+      loginInProgress = true;
     }
 
     engine = createEngine(type);
     if (engine != null) {
       engine.quickLogin(activity);
     }
+  }
+
+  /** Identity to go back to if the login started by login() is abandoned. Guarded by lock. */
+  private BaseTicket identityBeforeLogin;
+
+  /** True from login() until setIdentity or cancelLogin ends that login. Guarded by lock. */
+  private boolean loginInProgress;
+
+  /**
+   * Abandons the login started by login(), for example when the user backs out of the QQ or
+   * WeChat screen. currentIdentity goes back to what it was when login() ran, or EmptyTicket if
+   * that was null, and pendingIdentity is cleared. Returns false, changing nothing, when no login
+   * is in progress. The engine is not stopped, so a result it reports later still goes through
+   * setIdentity.
+   */
+  public boolean cancelLogin() {
+    synchronized (lock) {
+      if (!loginInProgress) {
+        return false;
+      }
+      loginInProgress = false;
+      pendingIdentity = null;
+      currentIdentity =
+          identityBeforeLogin != null ? identityBeforeLogin : EmptyTicket.getInstance();
+      identityBeforeLogin = null;
+    }
+    return true;
   }
 
   /**
@@ -126,6 +156,8 @@
     BaseTicket temp = id;
     synchronized (lock) {
       pendingIdentity = null;
+      loginInProgress = false;
+      identityBeforeLogin = null;
       if (temp == null) {
         temp = EmptyTicket.getInstance();
       }
